When a text or voice message is refused, for example because the other person has to be followed first, the chat screen has no way to find out. The helper handles the returned code itself and gives the caller nothing back, so a screen cannot decide whether to clear the typed text or discard the recording. Sending text and sending voice should each tell the caller whether the message was accepted. Empty text or an empty recording path counts as not accepted. Toasts, send events and the voice duration tracking must stay as they are, and existing calls must keep working.

Both sendTextMessage and sendVoiceMessage pick the safe-mode or the normal view model call and pass its result straight into handleSendMessageResult as an argument. The code therefore exists only inside that expression. After it, the method records the send event and ends without returning a value. The caller gets the same thing whether the message went through, was refused, or was never attempted because the input was empty.

This matters most for text and voice because the user has just made that content. One chat screen passes the current text of its input field to sendTextMessage, and another passes a recorded file path to sendVoiceMessage. If such a screen clears the field or drops the file after the call, a refused message means typing or recording again. The screen could avoid that if it knew the outcome, and the outcome is already available at the moment of the call.

I make both methods return a Boolean that is true only when the view model returns 0, the code that handleSendMessageResult treats as sent. The code goes into a local result first, then to handleSendMessageResult as before, and the last statement is return result == 0. I compare with 0 instead of listing the failure codes, so a code that is added later counts as not accepted until someone decides otherwise. That is the safer mistake, because the user keeps a draft instead of losing it.

Returning the raw Int would also work, but then every screen has to know what the codes mean, and the helper exists partly to keep that in one place. Empty input would also need a code of its own, and any number I chose could clash with one the view model uses. A failure callback set on the helper is another option, but these calls already have their answer when they return, so a plain return value is easier to follow and ties the outcome to the exact message. I limit this to text and voice: GIFs and animations can probably be picked again with one tap, and pictures need separate thought where sending depends on an upload.

Take the text "hello" with a view model call that returns -3. Under the present lines, -3 goes to handleSendMessageResult, the event is recorded if contactInfo is set, and the caller learns nothing. Under the new lines the same two steps happen in the same order, and then the method returns false. If the view model returns 0 for "hello", the method returns true. For a recording with a duration of 5 and a result of 0, the duration 5 is still tracked and the caller then gets true.

Empty input keeps its early exit. An empty text or path still returns before the view model is called, before any event and, for voice, before the tracking, but it now returns false. The caller cannot tell this case from a refusal, which I accept because in both cases nothing was sent. True also has a limited meaning: it says that the view model accepted the message at the time of the call, not that the other side received it.

The send event is recorded whatever the code is, and the voice tracking runs after a refusal too. It is tempting to record them only when result is 0 now that the value is at hand, but that would change what the existing figures mean, so I leave both alone. Current callers use these methods as plain statements, so ignoring the new return value still compiles. Keeping the draft on false is a follow-up in the screens themselves.

A test should use a fake view model and check that 0 gives true and that -3 and an unknown code such as 7 both give false, in safe mode and in normal mode, for text and for voice. It should also check that empty input gives false without calling the view model. Finally, it should pin down that a refused message still records its event when contactInfo is set, and that a refused voice message still tracks its duration.

@@ -190,17 +190,18 @@
     }
 
     /**
-     * Empty text returns before any send or event.
-     */
-    fun sendTextMessage(text: String) {
-        if (text.isEmpty()) return
-        handleSendMessageResult(
-            if (isSafeMode()) {
-                viewModel.sendSafeModeTextMessage(text)
-            } else {
-                viewModel.sendTextMessage(text)
-            }
-        )
+     * Returns true only when the view model returns 0, the code handleSendMessageResult treats as
+     * sent, so the caller can keep the typed text otherwise. Empty text returns false before any
+     * send or event.
+     */
+    fun sendTextMessage(text: String): Boolean {
+        if (text.isEmpty()) return false
+        val result = if (isSafeMode()) {
+            viewModel.sendSafeModeTextMessage(text)
+        } else {
+            viewModel.sendTextMessage(text)
+        }
+        handleSendMessageResult(result)
         contactInfo?.let {
             IMSaUtils.onMessageSend(
                 saSource,
@@ -210,17 +211,22 @@
                 uid
             )
         }
-    }
-
-    fun sendVoiceMessage(path: String, duration: Int) {
-        if (path.isEmpty()) return
-        handleSendMessageResult(
-            if (isSafeMode()) {
-                viewModel.sendSafeModeVoiceMessage(path, duration)
-            } else {
-                viewModel.sendVoiceMessage(path, duration)
-            }
-        )
+        return result == 0
+    }
+
+    /**
+     * Returns true only when the view model returns 0, as sendTextMessage does, so the caller can
+     * keep the recording otherwise. An empty path returns false before any send, event or
+     * tracking. The event and the duration are recorded whatever code came back.
+     */
+    fun sendVoiceMessage(path: String, duration: Int): Boolean {
+        if (path.isEmpty()) return false
+        val result = if (isSafeMode()) {
+            viewModel.sendSafeModeVoiceMessage(path, duration)
+        } else {
+            viewModel.sendVoiceMessage(path, duration)
+        }
+        handleSendMessageResult(result)
         contactInfo?.let {
             IMSaUtils.onMessageSend(
                 saSource,
@@ -234,5 +240,6 @@
         SaUtils.track("sawa_im_voice_message",
             Pair("duration_time", duration)
         )
+        return result == 0
     }
 }
